The phone field on the sign-in screen shows the number as one unbroken run, such as "+77012345678", which is hard to check before asking for a code. The "+" is also ordinary text the cursor can step in front of. Show numbers starting with 7 grouped as "+7 (701) 234-56-78" while they are typed, and show that pattern with blanks when the field is empty. Other numbers keep just the leading "+". None of these signs should be editable, so copying gives bare digits. The screen must keep reporting only digits, at most 11.

The field builds its text by hand today: an empty phone gives "", and anything else gives "+$phone". That string is both what the user reads and what the user edits. For a full number it reads "+77012345678", twelve characters with nothing to rest the eye on. A wrong digit in the middle is easy to miss, and this is the number the code will be sent to.

The second weakness has the same cause. Because the "+" sits inside the value, it behaves like any other character. The cursor can go in front of it, and deleting it from "+77" reports "77", after which the sign comes straight back. The filter on digits hides the damage, but the user sees a key press that does nothing.

There is probably a subtler effect at the first digit. The field uses the plain String form of OutlinedTextField, which as far as I know carries its own selection over when the text handed back differs from the text typed. Typing "7" leaves the cursor after one character, and the text then becomes "+7", so the cursor would stand between the sign and the digit. I want to confirm that on a device, but either way the cure is to stop handing back a string that differs from the digits typed.

The obvious small step is to build the grouped string in the same place where the "+" is added now. I reject it because it makes the existing trouble worse. With brackets, spaces and dashes in the value, a backspace over a dash would remove only the dash, the filter would report the same digits, and the dash would reappear. The user would be stuck at every separator, and the cursor would drift each time a separator came in.

Compose has a tool for exactly this split: a VisualTransformation leaves the value alone and changes only what is drawn. So the field takes phone itself as its value, and a private PhoneVisualTransformation draws the signs. Backspace then always acts on a digit, since digits are all the value holds. The alternative of holding a TextFieldValue and steering the selection by hand would put state into a screen whose own comment says it holds none.

The transformation walks the digits and writes an optional separator before each one: "+" before the first, " (" before the second, ") " before the fifth, and "-" before the eighth and the tenth. Tying a separator to the digit after it means a number being typed never ends in a dangling sign. "7701" is drawn as "+7 (701", and the closing bracket arrives with the next digit, so "77012" is drawn as "+7 (701) 2". An open bracket for a moment is a fair price for that.

For a full number the difference is plain. With phone equal to "77012345678" the present code shows "+77012345678", and the new code shows "+7 (701) 234-56-78", while the value in the field is the same eleven digits that uiData carries. With phone equal to "87012345678" both show "+87012345678", because the grouping applies only when the first digit is 7. I do not want to force this country's pattern on a number that does not have that code, and I do not want to turn a leading 8 into a 7 either, since that would change what is reported.

The cursor mapping needs the most care, because Compose relies on it for drawing, tapping and selecting, and a wrong or out-of-range answer can crash the field. I record where each digit lands in the drawn text and derive both directions from that one array. For the full number the digits land at 1, 4, 5, 6, 9, 10, 11, 13, 14, 16 and 17. A cursor after n digits is drawn just behind the nth digit, so after four digits it stands at 7 and after five at 10. Before any digit it stands at 1, behind the "+".

The other direction counts the digits that lie before the tapped position. A tap at 8, between the closing bracket and the space, finds four digits before it and returns 4, and a tap at 9 returns 4 as well. A tap at 0, in front of the "+", returns 0, and the cursor is then drawn at 1. The count can never exceed the number of digits or fall below zero, and it never decreases as the position grows, so the mapping stays valid for every length without special cases.

An empty value is the one case with no digits to anchor to, so the transformation returns it untouched with the identity mapping. That also matters for the placeholder: an empty number has to stay empty when drawn, with no lone "+", or the field would probably not treat itself as empty. The pattern "+7 (___) ___-__-__" then tells the user what shape is expected. It contains no words, so it needs no entry among the translated strings, and it is passed into PhoneField next to the error text.

What the screen reports does not move. The handler still keeps only digits and takes the first 11, which remains necessary because a paste can bring in anything. Pasting "+7 (701) 234-56-78 9" into an empty field still reports "77012345678", and the field then draws it grouped. Error handling is untouched too: isError still follows isNotFilled, with the same text and colour below.

One change is easy to overlook. Copying from the field now yields the bare digits, where today a copy of the whole text includes the "+". I accept that, because the value is honestly just digits now, and pasting them back works. Any UI test that expects "+77012345678" on screen would have to expect the grouped form instead; whether one exists still has to be checked.

The comments need to follow. The header says the "+" is added back for display, which is no longer the whole story, and the comment above the field describes a sign that never builds up, a concern that disappears once the sign is not in the value. The existing preview shows only an empty number, which would now display nothing but the placeholder, so I want one preview with a complete number and one with a short number in the error state, where the partial grouping and the error text appear together.

A test should pin the drawn text for an empty value, "7", "7701", "77012", the full number and one number that starts with another digit. For each it should also walk every cursor position from zero to the digit count, map it to the drawn text and back, and expect the same position again. On the screen itself it is enough to type digits one at a time and check that the last OnPhoneEntered carries them in the order typed, then delete one from just behind a separator and check that a digit really goes.

@@ -3,8 +3,8 @@
  * field state and loading flag from AuthPhoneContract.UiData and sends each user action to
  * onUiEvent as an AuthPhoneContract.Event. Typed text goes through PhoneField, which keeps only
  * digits and caps them at 11 before sending OnPhoneEntered, so this screen only ever reports
- * digits; the "+" is added back just for display. The close icon, the keyboard Done action and the
- * request button all send their events through the same callback.
+ * digits; the "+" and the grouping are drawn around them just for display. The close icon, the
+ * keyboard Done action and the request button all send their events through the same callback.
  */
 package kz.zenleria.arbuzkz.auth.presentation.authPhone
 
@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -40,10 +41,14 @@
 import androidx.compose.material.Text
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 
 /**
  * Holds no state of its own. The field shows uiData.phone, so typed input appears only after the
- * caller stores the reported digits and recomposes with new uiData.
+ * caller stores the reported digits and recomposes with new uiData. Those digits stay bare: the
+ * grouping on screen, as in "+7 (701) 234-56-78", never reaches uiData or onUiEvent.
  */
 @Composable
 fun AuthPhoneScreen(
@@ -98,6 +103,7 @@
             phone = uiData.phone,
             isNotFilled = uiData.phoneFieldState is PhoneFieldState.NotFilled,
             errorText = StringResources.get(StringKey.CheckoutPhoneInvalid),
+            placeholder = PHONE_PLACEHOLDER,
             onValueChange = { phone ->
                 onUiEvent(AuthPhoneContract.Event.OnPhoneEntered(phone))
             },
@@ -126,8 +132,8 @@
 @Composable
 private fun AuthPhoneScreenPreview() {
     AppTheme {
-        // Shows the initial state: an empty number, an Idle field, no loading, and events that are
-        // dropped.
+        // Shows the initial state: the placeholder for an empty number, an Idle field, no loading,
+        // and events that are dropped.
         AuthPhoneScreen(
             onUiEvent = {},
             uiData = AuthPhoneContract.UiData(
@@ -139,9 +145,43 @@
     }
 }
 
-/**
- * The phone number field: digits only (up to 11, country code included), the error text under it
- * while [isNotFilled], and the keyboard Done action sending [onDone].
+@Preview
+@Composable
+private fun AuthPhoneScreenFilledPreview() {
+    AppTheme {
+        // Shows a complete number, so that the whole grouping is visible.
+        AuthPhoneScreen(
+            onUiEvent = {},
+            uiData = AuthPhoneContract.UiData(
+                phone = "77012345678",
+                fieldState = PhoneFieldState.Idle,
+                isLoading = false
+            ),
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PhoneFieldNotFilledPreview() {
+    AppTheme {
+        // Shows a number that stops early: partial grouping, with the error under it.
+        PhoneField(
+            modifier = Modifier.fillMaxWidth(),
+            phone = "77012",
+            isNotFilled = true,
+            errorText = StringResources.get(StringKey.CheckoutPhoneInvalid),
+            placeholder = PHONE_PLACEHOLDER,
+            onValueChange = {},
+            onDone = {}
+        )
+    }
+}
+
+/**
+ * The phone number field: digits only (up to 11, country code included), drawn in groups, with
+ * [placeholder] while there are none, the error text under it while [isNotFilled], and the
+ * keyboard Done action sending [onDone].
  */
 @Composable
 private fun PhoneField(
@@ -149,20 +189,23 @@
     phone: String,
     isNotFilled: Boolean,
     errorText: String,
+    placeholder: String,
     onValueChange: (String) -> Unit,
     onDone: () -> Unit,
 ) {
     Column(modifier = modifier.padding(horizontal = 16.dp)) {
-        // The stored digits are shown with a leading "+". Each edit is reduced back to digits, so
-        // the shown "+" never builds up. For example, "+77" becomes "77". Pasting "+7 (701)
-        // 234-56-78 9" yields 12 digits, and take(11) keeps "77012345678". An empty value shows ""
-        // instead of a lone "+".
+        // The field edits the bare digits, and PhoneVisualTransformation draws the "+" and the
+        // grouping around them, so those signs can be neither edited nor deleted. Typed and pasted
+        // text is still reduced to digits: pasting "+7 (701) 234-56-78 9" yields 12 digits, and
+        // take(11) keeps "77012345678".
         OutlinedTextField(
-            value = if (phone.isEmpty()) "" else "+$phone",
+            value = phone,
             onValueChange = { text -> onValueChange(text.filter { it.isDigit() }.take(11)) },
             modifier = Modifier.fillMaxWidth(),
             singleLine = true,
+            placeholder = { Text(text = placeholder) },
             isError = isNotFilled,
+            visualTransformation = PhoneVisualTransformation,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = { onDone() })
         )
@@ -173,3 +216,55 @@
         }
     }
 }
+
+/** Shown for an empty number: the shape the digits take while they are typed. */
+private const val PHONE_PLACEHOLDER = "+7 (___) ___-__-__"
+
+/**
+ * Draws bare digits as a phone number: "77012345678" becomes "+7 (701) 234-56-78". A separator is
+ * drawn only together with the digit after it, so an unfinished number never ends in one: "7701"
+ * is drawn as "+7 (701" and "77012" as "+7 (701) 2". Digits that do not start with 7 get only the
+ * "+", because the grouping belongs to that country code.
+ */
+private object PhoneVisualTransformation : VisualTransformation {
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val digits = text.text
+        // Nothing is drawn for an empty value, not even the "+", so the placeholder can show.
+        if (digits.isEmpty()) return TransformedText(text, OffsetMapping.Identity)
+
+        val isGrouped = digits.startsWith('7')
+        val digitPositions = IntArray(digits.length)
+        val shown = buildString {
+            digits.forEachIndexed { index, digit ->
+                append(separatorBefore(index, isGrouped))
+                digitPositions[index] = length
+                append(digit)
+            }
+        }
+        return TransformedText(AnnotatedString(shown), PhoneOffsetMapping(digitPositions))
+    }
+
+    private fun separatorBefore(index: Int, isGrouped: Boolean): String = when {
+        index == 0 -> "+"
+        !isGrouped -> ""
+        index == 1 -> " ("
+        index == 4 -> ") "
+        index == 7 || index == 9 -> "-"
+        else -> ""
+    }
+}
+
+/**
+ * Maps the cursor between the bare digits and the drawn number. [digitPositions] holds the place of
+ * each digit in the drawn number and is never empty.
+ */
+private class PhoneOffsetMapping(private val digitPositions: IntArray) : OffsetMapping {
+
+    // The cursor stands right behind the digit before it, or behind the "+" when there is none.
+    override fun originalToTransformed(offset: Int): Int =
+        if (offset == 0) digitPositions.first() else digitPositions[offset - 1] + 1
+
+    // A position inside a separator belongs to the digit before that separator.
+    override fun transformedToOriginal(offset: Int): Int = digitPositions.count { it < offset }
+}
